When a suggestion leaves exactly the reserved contact width free and is the last word, it is kept through a separate path. That path skips the shared typeface and always uses the normal colour, even when the word is the best suggestion. The same word kept through the usual path gets both. The method also holds three copies of the bind-and-attach steps, two hand-built ellipsize calls, and widths parked in a view tag, so fixes keep landing in one copy and not the others. Every kept word should be styled the same way, and the layout logic should stay in one place.

`layoutWords` walks the ten pool views in order. For each word it measures the width the word needs and subtracts it from `deltaWidth`. It then decides whether to keep the view. Kept views are filled in and appended to `visibleWords`. Their `LayoutParams` go into a view tag under `R.id.suggestion_param_key` so a later pass can rescale them. That last pass either wraps content or shares `suggestionsTotalWidth - contactWidth` in proportion, then adds or updates each view in the container.

The concrete defect is in the branch where `deltaWidth == contactWidth` and `i + 1 == count`. Its own comment says it skips the typeface and the selected colour that the main path sets. It never calls `setTypeface`, and it always calls `setTextColor(candidateColor)`, even when `bestWordIndex == i`. Pool views are reused across passes, so such a view shows whatever typeface it last had, or its style default. Two words of the same list can therefore be drawn in different typefaces. The best word can also lose its highlight only because its measured width landed on one exact number.

Here is an example with values. Take `suggestionsTotalWidth` 300 and `contactWidth` 60, with two words measuring 140 and 100, and suggestion type 1. After the first word, 160 is free, so it goes through the main path. After the second, 60 is free, which equals `contactWidth`, and it is the last word, so it takes the equality branch. Today that word gets `candidateColor` and no typeface, although it is the best word. With the fix it gets `selectedColor` and the shared typeface. If the second word measured 99 instead, 61 would be free and the main path would already give it both. A one-pixel difference should not change how the word is styled.

The cause is structural, not a single wrong line. The steps that set text, tag, colour, contact flag and params appear twice inside the loop. The steps that take the stashed params, set them, clear the tag, and add or update the view appear three more times after the loop. The equality copy has simply drifted from the main one. Patching that one branch would leave the duplication that let it drift. So I want to restructure the method into measure, bind and attach steps, each written once.

Measuring becomes a helper that returns the text width plus the left padding counted twice, plus a third of the icon size for high-confidence words. That is exactly the existing formula: 80px of text with 10px padding still gives 100px. The two ellipsize calls differ only in the width they start from, either `suggestionsTotalWidth` for a lone word or `suggestionsTotalWidth - contactWidth` for a first word among several. A shortening helper can take that width and subtract the doubled padding and the icon share itself. I checked that the arithmetic matches both current expressions term for term, so truncation results do not change. With these two helpers the local `singleWidth` is no longer needed.

Binding becomes one method. It sets the text and the shared typeface, tags the `SuggestedWord`, and picks `selectedColor` or `candidateColor` from a boolean. It also sets the contact flag and records the view as kept. Both kept paths in the loop call it with `bestWordIndex == i`. This is what fixes the equality branch, and it is the only behaviour a caller can notice.

For widths I am dropping the tag stash. Writing `LayoutParams` into a view tag only to read them back and null the tag a few lines later ties loop state to the views, and every consumer has to cast it back. A second list, `visibleWidths`, kept index-aligned with `visibleWords` and cleared together with it, carries the measured width of each kept view. After each pass the tag was always null again, so the outside world sees no difference from no longer setting it.

Attaching becomes one static helper that takes the container, the view and the final width. It reuses the view's existing `LayoutParams` when there are any and builds new ones otherwise. It sets width and height, then calls `updateViewLayout` if the view has a parent and `addView` if not. This is the same reuse rule as today. The old code mutated the view's own params object inside the loop and again afterwards. Mutating it once at attach time reaches the same final state, because nothing reads those params in between.

An alternative the code suggests is to keep the tag stash and only add the two missing calls to the equality branch. That is the smallest fix, but it keeps five copies of nearly identical code and the stash. The next change to styling, for example, would again have to be made in two places. Another option is to fold the equality case into the main condition by changing `<=` to `<`. But the equality branch also removes the view when it is not the last word, so that would change which words are kept, and that is not wanted here.

The proportional pass stays numerically identical. `ratioSum` is still a float sum of the measured widths, and each width is `(int) (width / ratioSum * totalWidth + 0.5f)`. With widths 100 and 50, total 300 and contact 60, the result is still 160 and 80. The single-word and all-fit cases still set `WRAP_CONTENT` with `MATCH_PARENT` height.

I need to check the edge cases. The early return on zero width still leaves `visibleWords`, the container and the offset untouched. I clear `visibleWidths` right after `visibleWords`, so the early return leaves it untouched too. An empty or missing word still zeroes `deltaWidth` and drops all later views. The `moreAvailable` exemption for a shortened first word is unchanged, and so is its reset after the main path. `words.setOffset(size)` and the return value are unchanged. The equality branch still dereferences `suggestedWord.isHighConfidence`. That branch only runs when a word was measured, and a word is only measured when `i < count`, so it is non-null, as before.

Two other points. The shortened word's measured width is still the unshortened one. That only matters in the proportional pass, and a shortened first word forces the remaining words out, so it ends up alone and wraps content. This is unchanged. The `(String)` cast on the ellipsize result stays, because the input is a plain string, as before.

The imports stay valid. `TextPaint` and `DisplayUtils` move into the helpers, `TextUtils` is still used for `isEmpty` in the loop and in the shortening helper, and `R` is still used for the style attribute and colours. The constructor and `refreshColors` are not touched. The class keeps its package-private `layoutWords` signature, so the strip view's call and its use of the returned count work as they do now.

A test should pin down several cases. The equality case should be kept, carry the shared typeface, and use `selectedColor` when it is the best index and `candidateColor` otherwise. The proportional split for 100 and 50 into 160 and 80 should hold. A lone overflowing word should be shortened at its start to the full width minus padding and icon share. A first word among several should be shortened to the width minus `contactWidth` and be the only view attached, with `WRAP_CONTENT`. A later pass should update, not re-add, views that are still attached.

@@ -34,6 +34,11 @@
      * of each measured pass.
      */
     private final ArrayList<ContactCandidateView> visibleWords = new ArrayList<>();
+    /**
+     * Measured width of each view in visibleWords, at the same index. Cleared together with
+     * visibleWords.
+     */
+    private final ArrayList<Integer> visibleWidths = new ArrayList<>();
     /**
      * Pool of exactly ten views, created once. Words past the tenth are never laid out.
      */
@@ -88,6 +93,7 @@
             return 0;
         }
         visibleWords.clear();
+        visibleWidths.clear();
         // The suggestion type serves as the index of the word drawn in selectedColor; any negative
         // value selects the first word.
         int bestWordIndex = words.getSuggestionType();
@@ -99,7 +105,6 @@
         // deltaWidth is the width still free after each measured word. The first empty or missing
         // word sets it to zero, and from then on no later word is measured.
         int deltaWidth = suggestionsTotalWidth;
-        int singleWidth;
         String sequence;
         SuggestedWords.SuggestedWord suggestedWord;
 
@@ -118,36 +123,20 @@
             }
 
             if (!TextUtils.isEmpty(sequence) && deltaWidth > 0) {
-                singleWidth = button.getPaddingLeft();
-                TextPaint paint = button.getPaint();
-                // Width is the measured text plus the left padding counted twice, plus a third of
-                // the icon size for high-confidence words. Example: text 80px with padding 10px
-                // gives 100px.
-                itemWidth = (int) paint.measureText(sequence) + singleWidth * 2;
-                if (suggestedWord != null && suggestedWord.isHighConfidence) {
-                    itemWidth += DisplayUtils.getIconSize(paint) / 3;
-                }
+                itemWidth = measureWord(button, sequence, suggestedWord);
                 deltaWidth -= itemWidth;
 
                 // A lone word that overflows is ellipsized at its start to the full width minus
                 // padding and icon share. moreAvailable then exempts it from the drop test below.
                 if (count == 1) {
                     if (deltaWidth <= 0) {
-                        sequence = (String) TextUtils.ellipsize(sequence,
-                                button.getPaint(),
-                                suggestedWord != null && suggestedWord.isHighConfidence ?
-                                        suggestionsTotalWidth - (singleWidth * 2) - DisplayUtils.getIconSize(button.getPaint()) / 3
-                                        : suggestionsTotalWidth - singleWidth * 2,
-                                TextUtils.TruncateAt.START
-                        );
+                        sequence = shortenWord(button, sequence, suggestedWord, suggestionsTotalWidth);
                     }
                     moreAvailable = true;
                 } else if (count > 1 && i == 0 && deltaWidth < contactWidth) {
-                    sequence = (String) TextUtils.ellipsize(sequence, button.getPaint(),
-                            suggestedWord != null && suggestedWord.isHighConfidence ?
-                                    suggestionsTotalWidth - contactWidth - (singleWidth * 2) - DisplayUtils.getIconSize(button.getPaint()) / 3
-                                    : suggestionsTotalWidth - contactWidth - singleWidth * 2,
-                            TextUtils.TruncateAt.START);
+                    // A first word among several is shortened to leave contactWidth free.
+                    sequence = shortenWord(button, sequence, suggestedWord,
+                            suggestionsTotalWidth - contactWidth);
                     moreAvailable = true;
                 }
             } else {
@@ -164,71 +153,25 @@
                     container.removeView(button);
                 } else if (deltaWidth == contactWidth) {
                     // Leaving exactly contactWidth keeps the word only when it is the last one.
-                    // This path skips the typeface and the selected colour that the main path
-                    // sets.
+                    // It is filled the same way as on the main path, typeface and selected colour
+                    // included.
                     if (i + 1 != count) {
                         container.removeView(button);
                     } else {
-                        button.setText(sequence);
-                        button.setTag(suggestedWord);
-                        button.setTextColor(candidateColor);
-                        button.setIsContact(suggestedWord.isHighConfidence);
-
-                        LayoutParams params = button.getLayoutParams();
-                        if (params == null) {
-                            params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-                        } else {
-                            params.width = itemWidth;
-                            params.height = LayoutParams.MATCH_PARENT;
-                        }
-                        // Params are stashed in a tag instead of being applied, so the final pass
-                        // can rescale the widths before attaching views.
-                        button.setTag(R.id.suggestion_param_key, params);
-                        visibleWords.add(button);
+                        bindWord(button, sequence, suggestedWord, bestWordIndex == i, itemWidth);
                     }
                 }
                 continue;
             }
 
-            button.setText(sequence);
-            button.setTypeface(TypefaceManager.getInstance().getTypeface());
-            button.setTag(suggestedWord);
-
-            if (bestWordIndex == i) {
-                button.setTextColor(selectedColor);
-            } else {
-                button.setTextColor(candidateColor);
-            }
-
-            button.setIsContact(suggestedWord.isHighConfidence);
-
-            LayoutParams params = button.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = itemWidth;
-                params.height = LayoutParams.MATCH_PARENT;
-            }
-            button.setTag(R.id.suggestion_param_key, params);
-            visibleWords.add(button);
+            bindWord(button, sequence, suggestedWord, bestWordIndex == i, itemWidth);
             moreAvailable = false;
         }
 
         int size = visibleWords.size();
         // A single kept word wraps its content, whatever width was measured.
         if (size == 1) {
-            ContactCandidateView candidate = visibleWords.get(0);
-            LayoutParams params = (LayoutParams) candidate.getTag(R.id.suggestion_param_key);
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            candidate.setTag(R.id.suggestion_param_key, null);
-            // Views that already have a parent are updated and the rest are added, so pool views
-            // are reused across passes.
-            if (null != candidate.getParent()) {
-                container.updateViewLayout(candidate, params);
-            } else {
-                container.addView(candidate, params);
-            }
+            attachWord(container, visibleWords.get(0), LayoutParams.WRAP_CONTENT);
         } else if (size > 1) {
             // When some words were left out, the kept widths are scaled in proportion to fill the
             // width minus contactWidth, rounded to nearest. Example: widths 100 and 50, total 300,
@@ -237,33 +180,17 @@
                 int totalWidth = suggestionsTotalWidth - contactWidth;
 
                 float ratioSum = 0;
-                for (ContactCandidateView candidate : visibleWords) {
-                    LayoutParams params = (LayoutParams) candidate.getTag(R.id.suggestion_param_key);
-                    ratioSum += (params.width);
-                }
-                for (ContactCandidateView candidate : visibleWords) {
-                    LayoutParams params = (LayoutParams) candidate.getTag(R.id.suggestion_param_key);
-                    params.width = (int) (params.width / ratioSum * totalWidth + 0.5f);
-                    // The stash tag is cleared once its params are applied.
-                    candidate.setTag(R.id.suggestion_param_key, null);
-                    if (null != candidate.getParent()) {
-                        container.updateViewLayout(candidate, params);
-                    } else {
-                        container.addView(candidate, params);
-                    }
+                for (int width : visibleWidths) {
+                    ratioSum += width;
+                }
+                for (int i = 0; i < size; i++) {
+                    int width = (int) (visibleWidths.get(i) / ratioSum * totalWidth + 0.5f);
+                    attachWord(container, visibleWords.get(i), width);
                 }
             } else {
                 // Otherwise every word fit, and each one wraps its content.
                 for (ContactCandidateView candidate : visibleWords) {
-                    LayoutParams params = (LayoutParams) candidate.getTag(R.id.suggestion_param_key);
-                    params.width = LayoutParams.WRAP_CONTENT;
-                    params.height = LayoutParams.MATCH_PARENT;
-                    candidate.setTag(R.id.suggestion_param_key, null);
-                    if (null != candidate.getParent()) {
-                        container.updateViewLayout(candidate, params);
-                    } else {
-                        container.addView(candidate, params);
-                    }
+                    attachWord(container, candidate, LayoutParams.WRAP_CONTENT);
                 }
             }
         }
@@ -273,4 +200,67 @@
         words.setOffset(size);
         return size;
     }
+
+    /**
+     * Returns the width a word needs: the measured text plus the left padding counted twice, plus
+     * a third of the icon size for high-confidence words. Example: text 80px with padding 10px
+     * gives 100px.
+     */
+    private static int measureWord(ContactCandidateView button, String sequence,
+                                   SuggestedWords.SuggestedWord suggestedWord) {
+        TextPaint paint = button.getPaint();
+        int width = (int) paint.measureText(sequence) + button.getPaddingLeft() * 2;
+        if (suggestedWord != null && suggestedWord.isHighConfidence) {
+            width += DisplayUtils.getIconSize(paint) / 3;
+        }
+        return width;
+    }
+
+    /**
+     * Ellipsizes a word at its start so that it fits in availableWidth once the left padding,
+     * counted twice, and for high-confidence words a third of the icon size are taken off.
+     */
+    private static String shortenWord(ContactCandidateView button, String sequence,
+                                      SuggestedWords.SuggestedWord suggestedWord, int availableWidth) {
+        TextPaint paint = button.getPaint();
+        int textWidth = availableWidth - button.getPaddingLeft() * 2;
+        if (suggestedWord != null && suggestedWord.isHighConfidence) {
+            textWidth -= DisplayUtils.getIconSize(paint) / 3;
+        }
+        return (String) TextUtils.ellipsize(sequence, paint, textWidth, TextUtils.TruncateAt.START);
+    }
+
+    /**
+     * Fills a pool view with its word and records it as kept with its measured width. The best
+     * word is drawn in selectedColor, every other word in candidateColor.
+     */
+    private void bindWord(ContactCandidateView button, String sequence,
+                          SuggestedWords.SuggestedWord suggestedWord, boolean best, int itemWidth) {
+        button.setText(sequence);
+        button.setTypeface(TypefaceManager.getInstance().getTypeface());
+        button.setTag(suggestedWord);
+        button.setTextColor(best ? selectedColor : candidateColor);
+        button.setIsContact(suggestedWord.isHighConfidence);
+        visibleWords.add(button);
+        visibleWidths.add(itemWidth);
+    }
+
+    /**
+     * Applies the final width to a kept view. Views that already have a parent are updated and the
+     * rest are added, so pool views are reused across passes.
+     */
+    private static void attachWord(ViewGroup container, ContactCandidateView candidate, int width) {
+        LayoutParams params = candidate.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = width;
+            params.height = LayoutParams.MATCH_PARENT;
+        }
+        if (null != candidate.getParent()) {
+            container.updateViewLayout(candidate, params);
+        } else {
+            container.addView(candidate, params);
+        }
+    }
 }
